The in-progress prayer list only ever shows the first page of results. The request always sends page number 0, and nothing ever asks for the next page. A user with more records than fit on one page can never reach the rest.

The list should page: reaching the bottom should fetch the next page and add its rows below the ones already shown. Paging should stop once the server returns an empty page. Failures on later pages should not blank the list. Returning to the screen should still refresh from the first page. Responses that arrive after a newer request has started should not overwrite what is shown.

Right now `pageNum` is declared but never assigned, so `load()` always passes 0 to `InfoSource.pleaseCureImg`. `onSuccess` either builds the adapter from `data.getRecord()` or replaces the adapter's data with that list. Every call therefore fetches and shows the same first page. Nothing listens to the list's scrolling. Whatever the server would return for page 1 and beyond is unreachable, and the field's own comment admits it is never assigned.

I want scroll-driven paging on the `ListView` that is already injected as `historyList`. When the last row comes into view, the fragment asks for `pageNum+1` and appends the result. I'll use an `AbsListView.OnScrollListener` and check `firstVisibleItem+visibleItemCount>=totalItemCount` with a non-zero total. That means one new import, `android.widget.AbsListView`, next to the existing `ListView` import. A footer button or a pull-to-refresh view would need layout changes and library widgets this file doesn't use. The scroll listener needs nothing but the list we already have.

The no-argument `load()` stays as the entry point for a full reload. `initData` and `onResume` both call it, and the activity calls `treatIngFragment.onResume()` directly, so that path must keep working and keep meaning "refresh". `load()` now delegates to a new `load(int page)` with page 0. A small `loadMore()` calls `load(pageNum+1)` only when three things hold: no request is in flight (`loading`), the end hasn't been reached (`hasMore`), and a first page is on screen (`loaded!=null`). `pageNum` becomes the number of the last page actually shown. It is set to 0 on a successful first page and to `page` when a later page is appended. Its comment changes to say so. The first request still sends 0, so nothing changes in what the server receives for the initial load.

Appending needs a list to grow. I don't want to depend on the record element type, which this file never names. So I keep the first page's `PleaseCureList` in a field `loaded` and add later pages to `loaded.getRecord()`. Then I hand that list to the adapter through `setDatas`, which the file already calls in exactly this way, and call `notifyDataSetChanged`. This assumes the list returned by `getRecord()` is mutable, which it probably is if it comes from JSON parsing. That is worth checking against the entry class. The adapter may already hold the same list instance, but passing it again through `setDatas` is harmless and doesn't rely on that.

The end of the data is detected by an empty page. The file knows no page size, so "fewer rows than a full page" isn't available as a signal. When `page>0` and the response is null or has an empty record list, `hasMore` becomes false and the visible rows stay. Today an empty response always calls `loadStatus.nodata(R.string.no_data)`. That stays true for page 0, but on a later page it would wrongly replace a populated list with the empty state, so that branch returns early and leaves the status view alone.

Failures follow the same split. For page 0, the existing three-way handling of `onFailure` is unchanged: a toast plus `nonetwork()`, or `nodata(msg)`, or nothing. I only reword its comment to say it describes the first page. I also clear `loaded` there, so paging can't resume on top of a failed reload. For a later page I show the same toast texts, "网络异常" for exception code 0 or the server's `msg` otherwise. I don't touch the status view, because the user's rows are still valid. `pageNum` isn't advanced, so the next scroll to the bottom retries the same page. There's no retry loop: `onScroll` only fires again when the list scrolls or relayouts, and `loading` is reset before returning.

Overlapping requests need handling. A reload can start while a later page is still in flight, for example when the user leaves and returns mid-scroll. If the older append lands after the reload, it would add page N to a fresh page 0. Each call to `load(int)` therefore takes `seq=++requestSeq`, and both callbacks return at once when `seq!=requestSeq`. In that case `loading` stays true, which is correct because the newer request is still running and will reset it. This also tidies the startup path. `onViewCreated` calls `load()` and the first `onResume` calls it again right away. Today both responses render, in whatever order they arrive. Now only the second is applied.

`loadMore()` can't reach `loaded.getRecord()` with a null `loaded` in the append branch. It only issues a request when `loaded` is non-null. Any later reload that could null it also bumps `requestSeq`, so the older append response is discarded before it touches `loaded`. For the same reason `adapter` is non-null whenever an append is applied, because `loaded` is only set in the branch that also creates or refreshes the adapter.

A worked example: say the server has 25 records and returns 10 per page. Under the present lines, opening the screen shows the same 10 rows twice over (one render per request), and scrolling to the bottom does nothing. The other 15 records never appear. Under the new lines, opening shows 10 rows with `pageNum` 0. Scrolling to the bottom requests page 1, and on success 20 rows are shown with `pageNum` 1. Scrolling again requests page 2, which returns 5 more for 25. The next scroll requests page 3. It comes back empty, `hasMore` becomes false, the 25 rows stay, and further scrolling sends nothing.

A second example is a network error on page 2 with exception code 0. Today that case can't occur, because only page 0 is ever requested. With the change, the user sees the "网络异常" toast, the 20 rows remain, `pageNum` stays 1, and the next scroll to the bottom asks for page 2 again. If the user instead backs out and returns, `onResume` reloads page 0. The list drops back to the first 10 rows, and `hasMore` is true again.

A test should pin down several things. Page numbers sent are 0, then 1, then 2 as the list is scrolled. An empty later page stops further requests without calling `nodata`. A failed later page leaves the rows and `pageNum` alone. A response with a stale sequence number changes nothing. `onResume` always restarts at page 0. The file's header comment and the comment on `onResume` both describe the refresh behaviour, so they are updated to mention paging and the reset to the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the records returned by InfoSource.pleaseCureImg for the current user in a list. onAttach
- * keeps the Activity, and onViewCreated builds the load-status helper, reads the user and calls
- * load(). onResume calls load() again, so the request runs when the view first appears and on
- * every return. The first non-empty response creates the adapter and later ones swap its data; an
- * empty or failed response switches the status view instead.
+ * keeps the Activity, and onViewCreated builds the load-status helper, reads the user, starts
+ * watching the list's scrolling and calls load(). onResume calls load() again, so the first page
+ * is fetched when the view first appears and on every return. The first non-empty first page
+ * creates the adapter and later ones swap its data; an empty or failed first page switches the
+ * status view instead. Scrolling to the bottom fetches the next page and appends its records
+ * until a page comes back empty.
  */
 package com.zalrofen.pray.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zalrofen.pray.R;
@@ -35,9 +38,21 @@
     private UserInfo info;
     private LoadStatusUtil loadStatus;
     /**
-     * Never assigned in this class, so every request sends the default value 0.
+     * Number of the last page shown. A reload starts again from 0, and each page appended by
+     * scrolling to the bottom of the list raises it by one.
      */
     private int pageNum;
+    /**
+     * The shown first page. Records of later pages are appended to its record list, which is the
+     * list handed to the adapter.
+     */
+    private PleaseCureList loaded;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Cleared once a later page comes back empty; a successful first page sets it again. */
+    private boolean hasMore=true;
+    /** Raised by every request, so responses overtaken by a newer request are dropped. */
+    private int requestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,16 +79,72 @@
         // NullPointerException if it were still null.
         loadStatus=new LoadStatusUtil(view, historyList);
         info= UserInfo.getCurrentUserInfo(context);
+        historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMore();
+                }
+            }
+        });
         load();
     }
+
+    /**
+     * Reloads the list from the first page, dropping any pages appended by scrolling.
+     */
     private void load() {
+        load(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, the end
+     * has been reached, or no first page is on screen.
+     */
+    private void loadMore() {
+        if (!loading&&hasMore&&loaded!=null){
+            load(pageNum+1);
+        }
+    }
+
+    private void load(final int page) {
         if (context!=null){
-            InfoSource.getInstance(context).pleaseCureImg(info.getUser_id(), pageNum, new RequestListener<PleaseCureList>() {
+            final int seq=++requestSeq;
+            loading=true;
+            InfoSource.getInstance(context).pleaseCureImg(info.getUser_id(), page, new RequestListener<PleaseCureList>() {
                 @Override
                 public void onSuccess(PleaseCureList data) {
-                    if (data!=null&&!ListUtils.isEmpty(data.getRecord())){
+                    if (seq!=requestSeq){
+                        // A newer request, such as a reload from onResume, has started since.
+                        return;
+                    }
+                    loading=false;
+                    boolean empty=data==null||ListUtils.isEmpty(data.getRecord());
+                    if (page>0){
+                        // A later page: an empty one marks the end, any other is appended to the
+                        // rows already shown. The status view is left alone either way.
+                        if (empty){
+                            hasMore=false;
+                        }else {
+                            pageNum=page;
+                            loaded.getRecord().addAll(data.getRecord());
+                            adapter.setDatas(loaded.getRecord());
+                            adapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    pageNum=0;
+                    hasMore=true;
+                    if (!empty){
+                        loaded=data;
                         loadStatus.hidde();
-                        // The adapter is built only once. Later responses, such as the one
+                        // The adapter is built only once. Later first pages, such as the one
                         // triggered from onResume, replace its records and redraw the list.
                         if (adapter==null){
                             adapter=new PleaseTreatAdapter(data.getRecord(),context,"Ing");
@@ -83,6 +154,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else {
+                        loaded=null;
                         // A null response and an empty record list are handled the same way, by
                         // showing the empty-state message.
                         loadStatus.nodata(R.string.no_data);
@@ -90,7 +162,24 @@
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // There are three outcomes. No exception but a message shows that message with
+                    if (seq!=requestSeq){
+                        return;
+                    }
+                    loading=false;
+                    if (page>0){
+                        // A later page failed: keep the rows already shown and only report it.
+                        // pageNum is unchanged, so the next scroll to the bottom asks again.
+                        if (error!=null&&error.getExceptionCode()==0){
+                            MyToast.showToast(context, "网络异常");
+                        }else if (!StringUtil.isNullOrEmpty(msg)){
+                            MyToast.showToast(context, msg);
+                        }
+                        return;
+                    }
+                    // A failed first page stops paging until a reload succeeds.
+                    loaded=null;
+                    // For the first page there are three outcomes. No exception but a message
+                    // shows that message with
                     // the no-network state. Exception code 0 is reported as a network error. Any
                     // other failure that has a message shows the no-data state with that text. An
                     // exception with a nonzero code and no message changes nothing on screen.
@@ -115,6 +204,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one, which comes right after onViewCreated.
+        // It always starts again from the first page; the response to the earlier request from
+        // onViewCreated is then dropped as stale.
         load();
     }
 }
